This callback can hand out the host activity's default ViewModel factory, but not the fragment's own. A fragment that wants a ViewModel scoped to itself, whose saved state should start from the fragment's arguments, needs the fragment's factory. Today it has to write a separate callback for that, or make do with the activity's factory, which knows nothing about the fragment's arguments. Please add one more kind that returns the fragment's own default factory. Kind 2 and every kind in use today must keep returning exactly what they return now, and the header comment should describe the new mapping.

The class is a small multiplexer. It is one Function0 whose invoke switches on the `kind` it was built with. Kinds 0, 1, 3, 5 and 6 return the fragment, kind 4 and the default branch return the arguments Bundle through getArgumentsBundle, and kind 2 returns `fragment.requireActivity().getDefaultViewModelProviderFactory()` after a not-null check whose message names that expression. The code that builds the factory sits inline in invoke. It is the only result that is not routed through a helper method.

What is missing is the fragment-scoped counterpart of kind 2. The only factory this class can supply belongs to the activity. For ViewModels that live as long as the activity that is fine. For a ViewModel scoped to the fragment, the usual factory is the fragment's own default one. In androidx that is typically a saved-state factory whose default arguments are the fragment's arguments Bundle, so a SavedStateHandle in such a ViewModel can read the values the fragment was opened with. The activity's factory seeds from the activity instead, so a fragment-scoped ViewModel built with it would probably not see the fragment's arguments. Nothing in this class offers the right factory, so every such screen would need its own one-off lambda. That defeats the point of gathering these small suppliers under one class.

I will add kind 7 for this. It returns `fragment.getDefaultViewModelProviderFactory()`. The class already calls the activity's version of that method, and Fragment implements the same default-factory method in the library the file already imports, so nothing new needs importing. ViewModelProvider is already imported for the Factory type.

I considered a second constructor argument, a boolean choosing fragment over activity scope for kind 2. That would be awkward. It means nothing for the other kinds, and the class already encodes "what to return" entirely in `kind`. Another kind fits the established pattern, and every existing `new FragmentLambda(this, n)` compiles unchanged. I also considered simply adding a second inline block for case 7 in invoke next to case 2. That would duplicate the not-null-check boilerplate in the middle of the dispatch. The file already has a convention for this. getArgumentsBundle and getFragment are public helpers that switch on `kind` themselves, and invoke just calls them. I will follow it with a new public getViewModelFactory. Inside it, case 7 takes the fragment's factory, and the default branch keeps the exact activity code, with the same message "requireActivity().defaultViewModelProviderFactory". Invoke's case 2 and new case 7 both simply return getViewModelFactory(). Case 2 becomes a one-line call, like its siblings.

For compatibility, the result of every kind callers use today must stay the same. Callers construct the class with kinds 0, 4, 5 and 6, and kind 2 is part of the documented contract. With the new lines, kind 2 reaches getViewModelFactory, falls into its default branch and runs the same call and check as before, so it returns the same object and fails the same way. Kinds 0, 1, 3, 5 and 6 still reach getFragment. Kind 4 still reaches getArgumentsBundle.

The one visible difference is kind 7 itself. Under the present lines, `new FragmentLambda(f, 7).invoke()` falls into invoke's default branch and calls getArgumentsBundle. That returns the fragment's arguments, or throws an IllegalStateException with the message "Fragment " + f + " has null arguments" when there are none. Under the new lines the same call returns the fragment's default ViewModelProvider.Factory. No caller passes 7 today; they pass 0, 4, 5 and 6. Any kind other than 7 that lies outside the recognised range, 8 or -1 for example, still reaches getArgumentsBundle as before. So the bundle fallback is unchanged except that it now starts above 7.

Because of that shift, the header comment becomes false and has to be mended. It currently says any value outside 0 to 6 returns the arguments Bundle. It will now list kind 7 as the fragment's own default factory and say that values outside 0 to 7 return the Bundle. The javadoc on `kind` only points at the switch in invoke, which stays accurate. I will still add that 7 is the highest recognised kind, so a reader does not mistake 7 for a fallback value. The new method gets its own javadoc explaining which kinds it serves and why kind 7 differs from kind 2.

On edge cases: the fragment's default factory call throws an IllegalStateException when the fragment is not yet attached to an application. That is the same class of failure kind 2 already has through requireActivity when there is no host activity. Both are evaluated lazily, only when invoke runs, which is probably when the consuming ViewModel delegate first resolves. So building a kind-7 instance early, for example as a field initialiser, remains safe. I keep the not-null check on the fragment's factory in the same style as kind 2, with a message naming the expression it guards, "defaultViewModelProviderFactory". That way a null result fails in a recognisable way rather than as a later NullPointerException inside a ViewModelProvider.

getViewModelFactory, like the other helpers, is public and can be called for any kind. I keep its behaviour for non-7 kinds identical to kind 2, the activity's factory, rather than throwing. That mirrors how getArgumentsBundle and getFragment treat every kind through their default branches. Switching the default would change what existing kind 2 produces, which must not happen.

Nothing else in the file needs to change. getFragment is never reached for kind 7, and its comment that every branch returns the same field remains true. getArgumentsBundle is untouched.

A test should pin down the following. Kind 2 still returns the same instance as the activity's `getDefaultViewModelProviderFactory()`. Kind 7 returns the same instance as the fragment's `getDefaultViewModelProviderFactory()`, and that is not the activity's factory. Kind 4 and an out-of-range kind such as 8 still return the arguments Bundle, and still throw the "has null arguments" IllegalStateException when the fragment has none. Kinds 0 and 6 still return the fragment itself. A further check is worth having: a ViewModel obtained through kind 7 with a SavedStateHandle can read a key placed in the fragment's arguments. That confirms the reason for the feature, rather than only which object was returned.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback tied to a fragment, whose result depends on kind. Kind 2 returns the
- * host activity's default ViewModelProvider.Factory. Kind 4, and any value outside 0 to 6, returns
- * the fragment's arguments Bundle. Kinds 0, 1, 3, 5 and 6 return the fragment itself. The caller
- * picks what each instance supplies by choosing kind.
+ * host activity's default ViewModelProvider.Factory. Kind 7 returns the fragment's own default
+ * ViewModelProvider.Factory, for ViewModels scoped to the fragment whose saved state should start
+ * from the fragment's arguments. Kind 4, and any value outside 0 to 7, returns the fragment's
+ * arguments Bundle. Kinds 0, 1, 3, 5 and 6 return the fragment itself. The caller picks what each
+ * instance supplies by choosing kind.
  */
 package app.callbacks;
 
@@ -19,7 +21,8 @@
 
   public final Fragment fragment;
   /**
-   * Selects what invoke returns, following the mapping in its switch.
+   * Selects what invoke returns, following the mapping in its switch. 7 is the highest kind with
+   * its own meaning; larger values fall back to the arguments Bundle.
    */
   public final int kind;
 
@@ -36,11 +39,7 @@
       case 1:
         return getFragment();
       case 2:
-        ViewModelProvider.Factory factory =
-            fragment.requireActivity().getDefaultViewModelProviderFactory();
-        Intrinsics.checkExpressionValueIsNotNull(factory,
-            "requireActivity().defaultViewModelProviderFactory");
-        return factory;
+        return getViewModelFactory();
       case 3:
         return getFragment();
       case 4:
@@ -49,8 +48,31 @@
         return getFragment();
       case 6:
         return getFragment();
+      case 7:
+        return getViewModelFactory();
       default:
         return getArgumentsBundle();
+    }
+  }
+
+  /**
+   * The ViewModelProvider.Factory supplied for kinds 2 and 7. Kind 7 takes the fragment's own
+   * default factory, which seeds saved state from the fragment's arguments; every other kind takes
+   * the host activity's default factory, as kind 2 always has.
+   */
+  public ViewModelProvider.Factory getViewModelFactory() {
+    switch (kind) {
+      case 7:
+        ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentFactory,
+            "defaultViewModelProviderFactory");
+        return fragmentFactory;
+      default:
+        ViewModelProvider.Factory factory =
+            fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkExpressionValueIsNotNull(factory,
+            "requireActivity().defaultViewModelProviderFactory");
+        return factory;
     }
   }
 
